The notification splash always sits for a fixed five seconds for every non-verse notification, even when the interstitial has already loaded or has already failed, and even for notification types that never show an ad. A later notification delivered to the same splash is judged by the type of the first one. A notification without the type extra leaves the user stuck on the splash. The 12 and 18 o'clock notifications should show the ad as soon as it is ready and give up after at most five seconds or a failed load. Every other case should go straight on to the main screen.

Today onNewIntent reads the "notification_type" extra. The verse type, Utils.VERSE_NOTIFY_TIME, decides at once: it shows the interstitial if isLoaded() is already true and otherwise opens MainActivity. Every other type posts a Runnable to the handler with a 5000 ms delay. Only when that Runnable runs does it set Utils.isCallFragmentOnNotificationClick, read the type, and either show the ad (types 12 and 18 with a loaded ad) or open MainActivity. The delay is there to give the ad time to load. The code never listens for the load itself; it polls isLoaded once after a fixed sleep.

That fixed sleep is the main weakness. If the ad loads in about a second, the user still stares at the splash for the full five seconds. If the load fails almost at once, the user also waits five seconds for nothing. The worst case is a type that is neither 12 nor 18. The Runnable ends in openMainActivity whatever the ad state is, so the whole wait is pure delay and buys nothing.

A second problem sits inside the Runnable. It calls getIntent() rather than using nintent, and nothing in the class calls setIntent. The existing comment admits this: the type comes from the intent that created the activity. If the system hands a later notification to the same instance, the new type is used only to choose the branch, and the old type decides whether the ad shows. Each such call also posts another delayed Runnable, and the earlier one is never cancelled, so two decisions can race.

Third, an intent with no extras, or with extras lacking the key, schedules nothing. The splash then stays on screen until the user backs out. Both notification builders always put "notification_type", so this is unlikely from them. Still, the splash can be reached in other ways, and a stuck screen is the wrong outcome.

I want the wait driven by the ad's own callbacks, with the five seconds kept only as an upper bound. The AdListener already set up in onCreate is where this belongs. It gains onAdLoaded, which shows the ad, and onAdFailedToLoad(int), which opens MainActivity. A Runnable posted with the timeout opens MainActivity if neither callback has come in time. A single boolean, waitingForAd, records that a decision is pending. Each of the three paths acts only while it is true and clears it before acting, so whichever comes first wins and the others do nothing. A small helper clears the flag and removes the timeout Runnable, so a load or failure also cancels the pending timeout.

I considered keeping the polling and shortening the interval, for example checking isLoaded every few hundred milliseconds until five seconds pass. That keeps the old shape, but it still wastes time on a failed load, and it turns one Runnable into a loop. The listener is already there, and the callbacks say exactly what happened, so listening is simpler and reacts faster. I use the int overload of onAdFailedToLoad because it exists on the AdListener that goes with the com.google.android.gms.ads.InterstitialAd class this file uses.

The flag matters beyond the first decision. onAdClosed calls requestNewInterstitial, and that later load will also fire onAdLoaded. Without the flag, that callback would try to show a second ad while MainActivity is starting. With waitingForAd already false, it is ignored. For the same reason onDestroy must clear the flag as well as remove the handler's callbacks. Otherwise, if the user backs out during the wait, a late onAdLoaded would call show() for an activity that is gone, and onAdClosed would then open MainActivity from the dead splash.

onNewIntent itself becomes linear. It first calls setIntent(nintent), so getIntent matches the notification tapped last, and it stops any wait left from an earlier call. A missing extra or key opens MainActivity and returns. The verse type keeps its current behaviour through a helper that shows the ad if loaded and otherwise opens MainActivity; that helper replaces the copies of that if/else. For other types, Utils.isCallFragmentOnNotificationClick is set right away. It used to be set just before moving on, but MainActivity only starts after this point either way, so it still sees the flag set. Types other than 12 and 18 open MainActivity immediately. Types 12 and 18 show the ad if it is already loaded, and otherwise start waiting with the timeout posted.

The timeout Runnable calls the same show-or-open helper rather than openMainActivity directly. Both callbacks and the timeout run on the main thread, so a loaded ad would normally have been handled by onAdLoaded already. Checking isLoaded once more costs nothing and covers a load that lands just as the wait ends. The delay becomes a named constant, so the comments and the code give one value.

Here are some cases under the current lines and under the new ones. Type 12, ad loads after about 1.5 seconds: today the splash waits until 5 seconds and then shows the ad; now the ad shows at about 1.5 seconds. Type 18, load fails after about 0.8 seconds: today the user waits 5 seconds and then reaches MainActivity; now MainActivity opens at about 0.8 seconds. Type 9: today it is a 5 second wait followed by MainActivity; now MainActivity opens immediately. Type 12 with an ad that neither loads nor fails in time: both versions open MainActivity at 5 seconds. The only difference is that a load arriving later is ignored by the new flag rather than by luck.

The file header comment describes the old timing, so it must be rewritten to match. The Handler javadoc should say it runs the ad wait timeout. The comment about a missing key leaving the splash on screen becomes false and is replaced. The comment about getIntent never being replaced also goes, since setIntent now replaces it. The listener comment should mention that a load or failure during the wait decides at once. Both notification builders keep passing an int "notification_type" as before, and that contract is unchanged.

A test should pin down several things. A type 12 intent whose ad loads before the timeout shows the ad and then opens MainActivity only after onAdClosed. A failed load during the wait opens MainActivity once and never shows the ad. A timeout followed by a late onAdLoaded shows nothing. A non-12/18, non-verse type opens MainActivity without any delay and sets isCallFragmentOnNotificationClick. An intent without the extra opens MainActivity. A second onNewIntent during a wait cancels the first timeout and uses the new type. Destroying the activity mid-wait and then firing onAdLoaded must not call show().

@@ -1,9 +1,10 @@
 /*
  * Opens the app from a notification: it resets the stored interstitial counter and shown flag,
- * starts loading a notification interstitial, then reads the "notification_type" extra to decide
- * when to open MainActivity. The verse type decides at once, showing the ad only if it has already
- * loaded; other types wait 5 seconds first and show it only for types 12 and 18. Opening
- * MainActivity finishes the splash, either directly or from onAdClosed.
+ * starts loading a notification interstitial, then reads the "notification_type" extra of the
+ * latest intent to decide when to open MainActivity. The verse type decides at once, showing the
+ * ad only if it has already loaded. Types 12 and 18 show the ad as soon as it loads and give up on
+ * it after 5 seconds or a failed load; other types open MainActivity at once, as does an intent
+ * without the extra. Opening MainActivity finishes the splash, either directly or from onAdClosed.
  */
 package memory.verses.com.asvbiblekymv;
 
@@ -25,9 +26,27 @@
     InterstitialAd mInterstitialAd;
     ImageView imgSplash;
     /**
-     * Runs the delayed decision; its pending work is removed in onDestroy.
+     * Longest time the 12 and 18 o'clock notifications wait for the interstitial to load.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the ad wait timeout; its pending work is removed in onDestroy.
      */
     Handler handler = new Handler();
+    /**
+     * True while the splash waits for the interstitial. onAdLoaded, onAdFailedToLoad and the
+     * timeout only act while it is set, so whichever comes first decides.
+     */
+    private boolean waitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                showAdOrOpenMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +59,25 @@
         // again.
         AdMobAdsUtils.resetInterstitialAddNumber(NotificationSplashActivity.this);
         AdMobAdsUtils.setInterstitialAdsShow(NotificationSplashActivity.this, false);
-        // Closing the ad hides the splash image, starts the next load and moves on to
-        // MainActivity.
+        // A load or a failed load while the splash is waiting decides at once. Closing the ad
+        // hides the splash image, starts the next load and moves on to MainActivity.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    openMainActivity();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 imgSplash.setVisibility(View.GONE);
@@ -62,56 +97,59 @@
         finish();
     }
 
+    private void showAdOrOpenMainActivity() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
     @Override
     public void onNewIntent(Intent nintent) {
+        // Keeps getIntent in step with the notification tapped last and drops any wait started
+        // for an earlier one.
+        setIntent(nintent);
+        stopWaitingForAd();
         Bundle extras = nintent.getExtras();
-        // Without extras or the "notification_type" key nothing is scheduled and the splash stays
-        // on screen.
-        if (extras != null) {
-            if (extras.containsKey("notification_type")) {
-                int notificationType = extras.getInt("notification_type");
-                if (notificationType != Utils.VERSE_NOTIFY_TIME) {
-                    // The 5 second wait gives the interstitial time to load before isLoaded is
-                    // checked.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.isCallFragmentOnNotificationClick = true;
-                            // getIntent is never replaced in this class, so the type is read from
-                            // the intent that created the activity, not from nintent.
-                            Intent intent = getIntent();
-                            Bundle extras = intent.getExtras();
-                            int type = extras.getInt("notification_type");
-                            // Only the 12 and 18 o'clock notifications show an interstitial
-                            if (type == 12 || type == 18) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                } else {
-                                    openMainActivity();
-                                }
-                            } else {
-                                openMainActivity();
-                            }
-                        }
-                    }, 5000);
-                } else {
-                    // The ad has had no waiting time here, so it only shows if the load requested
-                    // in onCreate has already finished.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        openMainActivity();
-                    }
-                }
-            }
+        // Without extras or the "notification_type" key there is nothing to wait for, so the
+        // splash moves straight on.
+        if (extras == null || !extras.containsKey("notification_type")) {
+            openMainActivity();
+            return;
+        }
+        int notificationType = extras.getInt("notification_type");
+        if (notificationType == Utils.VERSE_NOTIFY_TIME) {
+            // The ad has had no waiting time here, so it only shows if the load requested
+            // in onCreate has already finished.
+            showAdOrOpenMainActivity();
+            return;
+        }
+        Utils.isCallFragmentOnNotificationClick = true;
+        // Only the 12 and 18 o'clock notifications show an interstitial
+        if (notificationType != 12 && notificationType != 18) {
+            openMainActivity();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // Waits for onAdLoaded or onAdFailedToLoad, but no longer than the timeout.
+            waitingForAd = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         }
     }
 
     /**
-     * Drops the delayed start of MainActivity when the splash is left before it runs.
+     * Drops the ad wait when the splash is left before it ends, so a late load neither shows the
+     * ad nor opens MainActivity.
      */
     @Override
     protected void onDestroy() {
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
